The title evaluation test only ever runs on the first hard-coded title and abstract. The second pair, a different paper with its own wording, is already defined in the test class but no test evaluates it. I want the title evaluation also run on that second pair. Today a failure that only that text triggers would go unnoticed, and the second sample is dead weight.

Right now `setUp` builds fresh documents and calls `setDocumentContents(1)`. The only test, `testEvaluateTitle`, creates a `TitleEvaluator`, hands it the document, and runs `Controller.evaluate`. It stores the `Results` in `evaluatedDocument` and prints each `Result` text under "-->THE RESULTS:". `setDocumentContents` also has a `case 2` with the title "Text-independent speaker recognition using graph matching" and its abstract. Nothing ever passes 2, so that branch never feeds an evaluation. The comment in `setUp` even says a test can call `setDocumentContents` again with 2 to switch texts, but no test does.

The simplest fix would be to copy `testEvaluateTitle` into a second method and put `setDocumentContents(2)` in front of it. That would duplicate the try/catch, the `Assert.fail` message and the printing loop, and the two copies could drift apart. Instead I pull the evaluate-and-store part into a private helper that returns the list from `getAll()`, and the printing loop into a second helper. `testEvaluateTitle` then becomes one call chain. The new `testEvaluateTitleOfSecondDocument` switches the text set and makes the same call. I leave the helpers without `@Test` so JUnit doesn't treat them as tests, and keep them private so no public names change. The public fields and `setDocumentContents` stay as they are.

Nothing about the existing test is loosened. The helper keeps the same try block, the same `e.printStackTrace()` and the same failure message. A throwing evaluation still fails the test before the results are read. For text set 1 the output is identical: "THE TITLE: Characterizing Speech Utterances for Speaker Verification with Sequence Kernel SVM" followed by the abstract, then "-->THE RESULTS:" and one line per result. For the new test, `setUp` first prints set 1. Then `setDocumentContents(2)` replaces both sections and prints "THE TITLE: Text-independent speaker recognition using graph matching" and its abstract. The evaluation runs on that second title. If `TitleEvaluator` throws on it, the new test fails with the same message instead of the problem staying hidden.

One edge case is that `setDocumentContents(2)` runs after `setUp` already filled the document with set 1. It builds new `TitleSection` and `AbstractSection` objects and sets them, so probably nothing from set 1 survives. That depends on `setTitleSection` replacing rather than merging, which still has to be checked. Since `setUp` builds a new `EvaluatedDocument` for every test, the stored results also can't leak from one test to the other. I deliberately don't add assertions on result content. The current test doesn't assert any, and I don't know what the evaluator should say about either title.

The class header comment says it loads "a fixed title and abstract" and that "the test" fails only when evaluation throws. Both become inaccurate with two tests and two text sets, so I reword it. It should say that one test switches to set 2 and that the tests, plural, only fail on exceptions.

@@ -1,9 +1,9 @@
 /*
- * Loads a fixed title and abstract into an OriginalDocument, runs a TitleEvaluator on it through
- * Controller.evaluate, stores the Results in an EvaluatedDocument and prints the text of each
- * Result. setUp rebuilds both documents before every test and loads text set 1, so each test
- * starts from the same content. The test fails only when evaluation throws; the results themselves
- * are printed, not asserted.
+ * Loads one of two fixed title and abstract pairs into an OriginalDocument, runs a TitleEvaluator
+ * on it through Controller.evaluate, stores the Results in an EvaluatedDocument and prints the text
+ * of each Result. setUp rebuilds both documents before every test and loads text set 1, so each
+ * test starts from the same content; one test switches to text set 2 before evaluating. The tests
+ * fail only when evaluation throws; the results themselves are printed, not asserted.
  */
 package fi.weldania.cs.scientificwriting.test.evaluationTest;
 
@@ -77,6 +77,24 @@
 
     @Test
     public void testEvaluateTitle() {
+        printResults(evaluateTitle());
+    }
+
+    /**
+     * Runs the title evaluation on text set 2, so both hard-coded title and abstract pairs are
+     * exercised.
+     */
+    @Test
+    public void testEvaluateTitleOfSecondDocument() {
+        setDocumentContents(2);
+        printResults(evaluateTitle());
+    }
+
+    /**
+     * Evaluates the title of originalDocument, stores the Results in evaluatedDocument and returns
+     * them as a list. Fails the test if evaluation throws.
+     */
+    private List<Result> evaluateTitle() {
         try {
             TitleEvaluator evaluator = new TitleEvaluator();
             // The document is given both to the evaluator and to Controller.evaluate.
@@ -88,9 +106,14 @@
             Assert.fail("Something went wrong / not implemented / ... see the stack trace");
         }
 
-        // getAll returns the stored results as a list, and each one is printed by its text.
-        List<Result> results = this.evaluatedDocument.getTitleEvaluationResults().getAll();
+        // getAll returns the stored results as a list.
+        return this.evaluatedDocument.getTitleEvaluationResults().getAll();
+    }
 
+    /**
+     * Prints each result by its text.
+     */
+    private void printResults(List<Result> results) {
         System.out.println("-->THE RESULTS:");
         for (Result result : results) {
             System.out.println(result.getText());
